Every method in this class sends its identifying line to standard output, and a caller has no say in that. A program that uses standard output for its real results cannot put the line on standard error, in a file or in a memory buffer without redirecting the whole process. The print, write, emit and output methods of the Name, ClassName and Tag groups should also accept a destination PrintStream after the array argument, and write the same line there. Existing calls must keep compiling and keep printing to standard output, including calls that pass null.

The class comment states the present contract plainly: static methods that each write the same fixed string literal to standard output, with no fields and no shared state. The bodies bear that out, each being a single System.out.println call with the text Bdlwff18973. The destination is therefore wired into every method, and the only parameter, args, has no influence on anything. A caller can choose among many method names, but not where the line ends up.

That matters because the comment also says what the line is for: the literal is unique among the sibling Name classes, so lines in the output can be traced to this one. A marker used for tracing is often unwelcome in the same stream as a program's results. If standard output is piped into another tool, the marker becomes part of the data, and standard error or a separate file is the better home for it.

The only way around this today is System.setOut, which swaps the stream for the whole process. Anything another thread prints in the meantime goes to the wrong place, and the caller has to remember to restore the old stream. That is a heavy tool for moving one line, and it clashes with a class that advertises no setup and no shared state.

I want the destination to be passed per call. A static field or a setter on this class would be shorter, but it would introduce exactly the shared state that the class comment rules out, and two callers with different wishes would interfere with each other. A parameter keeps every call independent, so the promise that methods can be used in any order without setup stays true.

The type should be java.io.PrintStream. System.out and System.err already have that type, so both can be passed directly, and a file or a byte buffer is easily wrapped in one. It also has the same println call that the present bodies use, so the text and the line separator handling follow the same path. A Writer or an Appendable would force me to build the line ending myself and to deal with IOException, for no gain here.

The shape of the signature needs care. A form taking only a PrintStream looks neater, but the class comment says null is an acceptable array, so somebody may well write printName(null). With one overload taking String[] and another taking PrintStream, that call would be ambiguous and stop compiling. Keeping args first and adding the stream as a second parameter avoids this, because the number of arguments alone tells the two forms apart.

Keeping args in the new forms means carrying a parameter that is still never read. I accept that, since moving an existing call to another stream then only means appending an argument, and the rule that null, empty and filled arrays give identical output covers both forms without exceptions. Starting to use the array for something in the new forms would make them differ from the old ones in a second, surprising way.

I limit the new form to the print, write, emit and output verbs, in all three groups. Those are the words that naturally take a destination, and treating the Name, ClassName and Tag groups alike preserves the statement that the groups are interchangeable. Giving every verb a second form would add a lot of surface without adding any ability, because all of them write the same text anyway. Methods such as logName and displayTag stay as they are, on standard output only.

Each new body holds its own println with the literal, as the existing ones do. I considered a private helper that all of them call, but the class is written as a flat set of self-contained one-line methods, and turning the existing bodies into delegations would touch code that has no fault. Repeating the literal carries a small risk of a typing slip, which a test can cover cheaply.

Take an example. A caller runs a print method of the Name group with an array holding "a", and Bdlwff18973 plus a line separator appears on standard output; standard error gets nothing. After the change that same call does the same thing. The new call printName(null, System.err) puts the identical line on standard error and leaves standard output untouched, whereas today no method accepts those two arguments, so it does not compile.

A second example is capture in memory. With a PrintStream wrapped around an empty ByteArrayOutputStream, one call to writeTag(new String[0], stream), followed by a flush of the stream, should leave the eleven characters Bdlwff18973 and one line separator in the buffer. Calling emitTag on the same stream afterwards should append a second identical line. At present a caller would have to redirect standard output to collect the same text.

There are two edge cases around the stream itself. A null stream fails with a NullPointerException at the println call, and I think that is right: quietly falling back to standard output would send the line to the very place the caller is trying to avoid. The methods also call neither flush nor close. The stream belongs to the caller, and closing System.err after one line would be harmful, so a caller with a buffered stream has to flush it.

The class comment has to follow, since its opening sentence would no longer hold for every method. It should say that the array-only methods write to standard output and that four verbs in each group also take a PrintStream. A point to check elsewhere is method references: with two overloads, a reference such as one to printName should still fit a plain Consumer of String[], but a call that relies on generic inference could probably need an explicit type.

A test should call each of the twelve new methods with a buffer-backed stream and compare the content with the literal plus System.lineSeparator(), while also capturing standard output and asserting that it stays empty. Running that with null, empty and filled arrays pins the rule that args is ignored. One further case should keep a one-argument call with a bare null, which guards both compilation and the standard output default, and another should expect the NullPointerException for a null stream.

@@ -1,12 +1,16 @@
 /*
- * Static methods that each write the same fixed string literal to standard output, with no fields
- * and no shared state. The Name, ClassName and Tag groups are interchangeable in effect, so
- * callers may use any of them in any order without setup. Each method ignores its array argument,
- * so null, empty and filled arrays give identical output. The literal is unique to this class
+ * Static methods that each write the same fixed string literal, with no fields and no shared
+ * state. The methods that take only an array write to standard output. The print, write, emit and
+ * output methods of each group also have a form that takes a PrintStream and writes to that
+ * stream instead. The Name, ClassName and Tag groups are interchangeable in effect, so callers
+ * may use any of them in any order without setup. Each method ignores its array argument, so
+ * null, empty and filled arrays give identical output. The literal is unique to this class
  * among the sibling Name classes, so lines in the output can be traced to it.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 public class NameReporter {
     /**
      * Prints the class literal and a line separator through one System.out.println call. Because
@@ -16,6 +20,15 @@
         System.out.println("Bdlwff18973");
     }
 
+    /**
+     * Prints the class literal and a line separator to the given stream instead of standard
+     * output. No flush or close is called here, so the caller keeps control of the stream. The
+     * args array is never read and may be null, but a null stream gives a NullPointerException.
+     */
+    public static void printName(String[] args, PrintStream out) {
+        out.println("Bdlwff18973");
+    }
+
     public static void logName(String[] args) {
         System.out.println("Bdlwff18973");
     }
@@ -38,6 +51,30 @@
 
     public static void outputName(String[] args) {
         System.out.println("Bdlwff18973");
+    }
+
+    /**
+     * Writes the same line as the one-argument writeName, but to the given stream. The args array
+     * is never read, and the stream is left open.
+     */
+    public static void writeName(String[] args, PrintStream out) {
+        out.println("Bdlwff18973");
+    }
+
+    /**
+     * Writes the same line as the one-argument emitName, but to the given stream. The args array
+     * is never read, and the stream is left open.
+     */
+    public static void emitName(String[] args, PrintStream out) {
+        out.println("Bdlwff18973");
+    }
+
+    /**
+     * Writes the same line as the one-argument outputName, but to the given stream. The args
+     * array is never read, and the stream is left open.
+     */
+    public static void outputName(String[] args, PrintStream out) {
+        out.println("Bdlwff18973");
     }
 
     public static void displayName(String[] args) {
@@ -72,6 +109,15 @@
         System.out.println("Bdlwff18973");
     }
 
+    /**
+     * Prints the class literal and a line separator to the given stream instead of standard
+     * output. No flush or close is called here, so the caller keeps control of the stream. The
+     * args array is never read and may be null, but a null stream gives a NullPointerException.
+     */
+    public static void printClassName(String[] args, PrintStream out) {
+        out.println("Bdlwff18973");
+    }
+
     public static void logClassName(String[] args) {
         System.out.println("Bdlwff18973");
     }
@@ -94,6 +140,30 @@
 
     public static void outputClassName(String[] args) {
         System.out.println("Bdlwff18973");
+    }
+
+    /**
+     * Writes the same line as the one-argument writeClassName, but to the given stream. The args
+     * array is never read, and the stream is left open.
+     */
+    public static void writeClassName(String[] args, PrintStream out) {
+        out.println("Bdlwff18973");
+    }
+
+    /**
+     * Writes the same line as the one-argument emitClassName, but to the given stream. The args
+     * array is never read, and the stream is left open.
+     */
+    public static void emitClassName(String[] args, PrintStream out) {
+        out.println("Bdlwff18973");
+    }
+
+    /**
+     * Writes the same line as the one-argument outputClassName, but to the given stream. The args
+     * array is never read, and the stream is left open.
+     */
+    public static void outputClassName(String[] args, PrintStream out) {
+        out.println("Bdlwff18973");
     }
 
     public static void displayClassName(String[] args) {
@@ -128,6 +198,15 @@
         System.out.println("Bdlwff18973");
     }
 
+    /**
+     * Prints the class literal and a line separator to the given stream instead of standard
+     * output. No flush or close is called here, so the caller keeps control of the stream. The
+     * args array is never read and may be null, but a null stream gives a NullPointerException.
+     */
+    public static void printTag(String[] args, PrintStream out) {
+        out.println("Bdlwff18973");
+    }
+
     public static void logTag(String[] args) {
         System.out.println("Bdlwff18973");
     }
@@ -152,6 +231,30 @@
         System.out.println("Bdlwff18973");
     }
 
+    /**
+     * Writes the same line as the one-argument writeTag, but to the given stream. The args array
+     * is never read, and the stream is left open.
+     */
+    public static void writeTag(String[] args, PrintStream out) {
+        out.println("Bdlwff18973");
+    }
+
+    /**
+     * Writes the same line as the one-argument emitTag, but to the given stream. The args array
+     * is never read, and the stream is left open.
+     */
+    public static void emitTag(String[] args, PrintStream out) {
+        out.println("Bdlwff18973");
+    }
+
+    /**
+     * Writes the same line as the one-argument outputTag, but to the given stream. The args array
+     * is never read, and the stream is left open.
+     */
+    public static void outputTag(String[] args, PrintStream out) {
+        out.println("Bdlwff18973");
+    }
+
     public static void displayTag(String[] args) {
         System.out.println("Bdlwff18973");
     }
